The track map shows the site areas, the car's path and the car, but nothing to read positions or distances against. On a large site, or after the view has been scaled, it is hard to judge how far the car is from a line or how big an area is. Callers should be able to turn on an optional background grid, choosing its spacing in track units and how it looks. The grid should line up with the track origin and span the documented coordinate range. Without it, the map looks exactly as it does today.

Today onDraw works out the pixel unit and the centre of the padded area. It then fills every stored area as a closed path, joins the car track points with drawLine, and draws the car drawable at its translated and rotated position. Everything goes through the private x and y mappers, which multiply by mUnit and the extra mScaleX or mScaleY factor, and flip y so that track y grows upwards. Nothing is drawn that relates to the coordinate system itself. The view is a coordinate map, but it has no visible coordinates.

I want a grid that callers switch on with a spacing in track units and a Paint, in the same way they already pass a Paint for areas and for the track. I'll add a public setGrid(float step, Paint paint) and two fields, mGridStep and mGridPaint. A step of zero or less, or a null paint, turns the grid off by clearing both. That way onDraw needs only one condition, mGridPaint != null. Unlike the size and car setters, which leave redrawing to the caller, setGrid calls invalidate. This matches addPoints and addCarPoint, which also invalidate when they change what is drawn.

The grid is drawn right after mMidX and mMidY are computed, before the areas. It is a background, so the filled site areas should sit on top of it. If a caller uses opaque area paints, the grid shows only outside the areas. I think that is the right layering, because the areas are the content. Drawing it after the car track would clutter the path.

I lay the lines out from the origin outwards, not from -Xsize upwards. One line must pass through track 0 whatever the step, and the origin is the reference point of the whole map. The count on each side is the integer part of mXsize / mGridStep, or of mYsize / mGridStep. Lines run from -count to count multiples of the step. Vertical lines span y(mYsize) to y(-mYsize), and horizontal lines span x(-mXsize) to x(mXsize). The grid therefore covers exactly the -Xsize..Xsize by -Ysize..Ysize range that the class documents. Because it goes through x and y, it follows mScaleX and mScaleY just as the areas and the track do. I considered filling the whole padded rectangle in pixels instead. But with a scale factor above 1, the track range and the padded box no longer match, and grid lines outside the track range would suggest coordinates that nothing uses.

Here is a worked example. Take a 600 by 400 drawing area with Xsize 50, Ysize 20 and no extra scale. The unit is 6 and the centre is (300, 200). With a step of 10, countX is 5. That gives eleven vertical lines at track x -50 to 50, at pixels 0, 60, … 600, each running from y(20) = 80 to y(-20) = 320. countY is 2, which gives horizontal lines at track y -20, -10, 0, 10, 20, that is pixels 320, 260, 200, 140, 80, each running from x 0 to x 600. With a step of 7, countX is the integer part of 50/7, which is 7. The outermost vertical lines then sit at ±49, not at the edge. Under the present code both examples draw nothing but areas, track and car, and with no grid set the new code does the same.

For edge cases, the existing early return when either size is zero still comes first, so the divisions by mGridStep only happen with real sizes and a positive step. If a size were negative, the count would be negative and the loops would simply not run. A very small step relative to the sizes draws many lines. That is the caller's choice, and I won't silently clamp it. Turning the grid off again with step 0 or a null paint restores today's drawing exactly. No existing caller has to change, because all the current setters and the add methods keep their signatures and behaviour.

The header comment describes the order of work in onDraw, so it needs to mention the grid step. No other comment becomes false.

A test should pin down several things. There is no drawLine for the grid when setGrid was never called, or was called with step 0 or a null paint. The expected line positions for the 600 by 400 example must hold, including the line through the centre at 300 and 200. The lines must stay within the ±Xsize and ±Ysize span. With mScaleX set to 2, the horizontal spacing must double.

@@ -1,7 +1,8 @@
 /*
  * Draws the exam-track map in track units, scaled to fit the padded view. onDraw recomputes pixels
- * per unit and the centre, fills each added area as a closed polygon, and joins the track points
- * with lines. It then draws the car drawable turned about its own centre.
+ * per unit and the centre, draws the optional background grid, fills each added area as a closed
+ * polygon, and joins the track points with lines. It then draws the car drawable turned about its
+ * own centre.
  */
 package com.brivirex.xi_ha_xue_che.student.view;
 
@@ -44,6 +45,9 @@
 	private final List<Paint> mAreaPaints = new ArrayList<Paint>();
 	private PointF[] mCarPoints;
 	private Paint mCarPaint;
+	/** Spacing of the background grid in track units, and its paint; a null paint means no grid. */
+	private float mGridStep;
+	private Paint mGridPaint;
 	private final Drawable mCar;
 
 	public Coordinates(Context context, AttributeSet attrs) {
@@ -65,6 +69,21 @@
 		mPadTop = top;
 		mPadRight = right;
 		mPadBottom = bottom;
+	}
+
+	/**
+	 * Draws a background grid with a line every step track units, through the origin and out to
+	 * Xsize and Ysize on each side. A step of 0 or less, or a null paint, turns the grid off.
+	 */
+	public void setGrid(float step, Paint paint) {
+		if (step > 0 && paint != null) {
+			mGridStep = step;
+			mGridPaint = paint;
+		} else {
+			mGridStep = 0;
+			mGridPaint = null;
+		}
+		invalidate();
 	}
 
 	/** Adds a site area; shown only when show is true. */
@@ -124,6 +143,20 @@
 		mUnit = Math.min(width / (2 * mXsize), height / (2 * mYsize));
 		mMidX = mPadLeft + width / 2;
 		mMidY = mPadTop + height / 2;
+		if (mGridPaint != null) {
+			// Drawn first so the areas sit on top. Lines count out from the origin, so one always
+			// passes through 0; with Xsize 50 and step 7 the outermost are at -49 and 49.
+			int countX = (int) (mXsize / mGridStep);
+			int countY = (int) (mYsize / mGridStep);
+			for (int i = -countX; i <= countX; i++) {
+				float px = x(i * mGridStep);
+				canvas.drawLine(px, y(mYsize), px, y(-mYsize), mGridPaint);
+			}
+			for (int i = -countY; i <= countY; i++) {
+				float py = y(i * mGridStep);
+				canvas.drawLine(x(-mXsize), py, x(mXsize), py, mGridPaint);
+			}
+		}
 		for (int i = 0; i < mAreas.size(); i++) {
 			PointF[] points = mAreas.get(i);
 			Path path = new Path();
